When a picture is loaded into an ImageView with this helper, the view shows nothing new until the finished bitmap arrives, and if the download or decoding fails it keeps whatever it showed before. In scrolling lists that view is often reused, so a failed load can leave a different item's picture in place, and a slow load gives no sign that anything is happening. Callers should be able to choose an image to show while loading and another to show on failure. Both must stay optional, and when neither is chosen the behaviour should not change.

Today the runnable does all its work on the calling thread. It opens an HttpURLConnection and decodes the stream when isWeb is set. Otherwise it asks BitmapHelperQN to compress the file at the path from Helper.getFullBitmapPath. Only when the result is non-null does it create a Handler on the main Looper and post a task that sets the bitmap on imageView and then messages the optional handler. Every failure ends in the same place: an exception is caught and logged, or decodeStream gives null, and either way bitmap stays null and run returns early. The view is never touched in that case, and the header comment says so in as many words.

That silence is the gap. An ImageView that is reused for another row keeps the previous row's picture when the new load fails, which shows the wrong content rather than no content. While a web load is in progress, which can be long because the connection sets no timeouts, the user sees either the stale picture or an empty view with no hint that something is coming. Callers already configure the runnable through setHandler after construction, and BitmapHelperQN builds the runnable and then calls setHandler. The natural fit is two more setters of the same kind: one for a drawable resource to show when the run starts, and one for a drawable resource to show when the run ends without a bitmap. Both default to 0, meaning none.

I prefer setters to new constructor parameters. The existing constructor already takes eight arguments, and BitmapHelperQN passes them all. A new overload would either break that call or add one more long signature, while setters leave the existing call compiling and behaving as it does now. I also prefer resource ids to Bitmap or Drawable objects. Placeholders in an app are almost always resources, ImageView.setImageResource takes the id directly, and holding an int in the runnable keeps no extra bitmap alive while the job waits in a queue.

The view updates must happen on the main thread, as the existing comment insists. I add a small private method that takes the main-thread Handler and a resource id. It returns at once for 0 and otherwise posts a task that calls imageView.setImageResource. Both the loading image and the failure image go through it, so the rule that 0 means leave the view alone lives in one place.

Ordering is the subtle part. The loading image has to reach the view before the real bitmap, never after it. The present code creates a fresh Handler on the main Looper only at the end, just before posting the result. Two handlers on the same Looper would in practice keep order, because messages posted without delay are queued by time, but I would rather not rely on that reasoning. I create one Handler on the main Looper at the top of run and use it for the loading post, the failure post and the result post. All updates from one run then travel through the same handler in the order they are posted. The comment about a new Handler per run moves with it and now says why a single one is shared.

The handler field set by setHandler keeps its present meaning: it is told only about a successful bitmap, as msg.obj. A failure still sends it nothing. Sending a message with a null obj would change what existing handlers receive, and a handler that casts msg.obj to Bitmap would start to see nulls. I state this in the failure setter's comment so nobody expects a failure callback.

Take a web load of an address that does not answer, with the failure image set to some drawable id and no loading image. Now getInputStream throws, the exception is logged, bitmap is null, and run returns with the view still showing its earlier picture. After the change the same exception is logged, bitmap is null, and the method posts setImageResource with that drawable id before returning, so the view shows the failure image. The handler gets no message, as before. For a local file where getImageCompressByPath returns a bitmap and a loading id is set, the main thread first sets the loading drawable and then the decoded bitmap, followed by the handler message. The user sees the placeholder only for as long as the load takes.

With both ids left at 0, which is every current caller, showResource posts nothing at either point. A successful run posts exactly one task that sets the bitmap and messages the handler, and a failed run touches nothing. The only difference is that the main-thread Handler is constructed at the start of run instead of after loading. That costs nothing observable.

There are a few edge cases. The loading image is shown when run starts, not when the runnable is built or queued, so a job waiting in an executor leaves the old content in place until a thread picks it up. I say "as soon as the run starts" in the field comment rather than promising more. If a caller sets a loading image but no failure image, a failed run leaves the loading image in the view for good. That follows from 0 meaning untouched, and I call it out in the loading setter's comment so such callers also set a failure image. Like handler, the two new fields are neither final nor volatile, and they are read on the thread that runs the job. They need the same rule as setHandler: set them before the runnable is started.

The header comment describes the failure behaviour, and its last sentence, that any failure ends with the view untouched, becomes false as written. I reword it so it says the view is untouched only when no failure image is chosen, that an optional loading image goes up first, and that the handler still hears only about success. The class Javadoc gets one sentence on the two optional images.

A test should pin down several things. With both ids at 0, a failed load posts nothing and a successful one posts only the bitmap update and the handler message. With a failure id, a failed load sets that resource and sends the handler nothing. With a loading id, a successful load sets the resource strictly before the bitmap on the main Looper. Under Robolectric this can be checked by recording setImageResource and setImageBitmap calls on a spy ImageView, and by idling the main Looper after run returns.

@@ -2,8 +2,10 @@
  * Does all loading and decoding on whatever thread runs it. The picture comes over HTTP when isWeb
  * is set, otherwise from the file named fileName in the app's files folder, and width, height,
  * rate and isNeedCube are passed to BitmapHelperQN unchanged. Only the finished bitmap crosses to
- * the main thread, where imageView is updated first and the optional handler is told second. Any
- * failure or null result ends the run with the view untouched.
+ * the main thread, where imageView is updated first and the optional handler is told second. An
+ * optional loading image is put in the view on the main thread before any loading starts, and an
+ * optional failure image is put there when loading throws or gives null. Without a failure image a
+ * failure ends the run with the view untouched; the handler is never told of a failure.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -23,7 +25,8 @@
 /**
  * Loads a picture off the main thread (from a web address, or from the app's photo folder by
  * file name), compresses it to the given size and shows it in the ImageView on the main thread.
- * A handler set with setHandler then gets a message whose obj is the bitmap.
+ * A handler set with setHandler then gets a message whose obj is the bitmap. Drawable resources set
+ * with setLoadingImage and setFailureImage are shown while loading and when loading fails.
  */
 public class ImageViewLoadRunnable implements Runnable {
     private final ImageView imageView;
@@ -39,6 +42,17 @@
      * the posted task runs, and null there just skips the message.
      */
     private Handler handler;
+    /**
+     * Drawable resource shown in imageView as soon as the run starts, before any loading. 0 (the
+     * default) leaves the view as it is until the bitmap arrives. Set it before the runnable is
+     * started, like handler.
+     */
+    private int loadingResId;
+    /**
+     * Drawable resource shown in imageView when loading throws or gives no bitmap. 0 (the default)
+     * leaves the view untouched on failure. Set it before the runnable is started, like handler.
+     */
+    private int failureResId;
 
     public ImageViewLoadRunnable(ImageView imageView, String fileName, boolean isWeb, Context ctx, int width,
                                  int height, int rate, boolean isNeedCube) {
@@ -56,8 +70,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets a drawable resource to show while the picture loads, or 0 for none. Without a failure
+     * image as well, a failed load leaves this image in the view.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * Sets a drawable resource to show when the picture cannot be loaded, or 0 for none. The
+     * handler is not told about a failure either way.
+     */
+    public void setFailureImage(int resId) {
+        this.failureResId = resId;
+    }
+
     @Override
     public void run() {
+        // Views may only be changed on the main thread; a new Handler on the main Looper is made
+        // for each run and carries every view update of that run, so they arrive in order.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        showResource(mainHandler, loadingResId);
         Bitmap bitmap = null;
         try {
             if (isWeb) {
@@ -84,12 +118,11 @@
             Log.d("ImageViewLoadRunnable", "could not load " + fileName, e);
         }
         if (bitmap == null) {
+            showResource(mainHandler, failureResId);
             return;
         }
         final Bitmap result = bitmap;
-        // Views may only be changed on the main thread; a new Handler on the main Looper is made
-        // for each run.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 imageView.setImageBitmap(result);
@@ -101,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Shows the drawable resource resId in imageView on the main thread through mainHandler. Does
+     * nothing for 0, so the view keeps whatever it shows.
+     */
+    private void showResource(Handler mainHandler, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
+    }
 }
